Thumbnail extraction gives up too easily. If reading the frame at the requested time returns null without throwing, the caller gets null, even though the same video may have a usable frame elsewhere. Time 0 is tried only after an exception.

Whenever the requested time gives no frame, for either reason, we want the nearest sensible substitute. That is the end of the video if the request lies past its duration, then the start, and finally the cover image embedded in the file. A video that yields the requested frame must give the same result as today. Null should mean that none of these worked.

The present code makes one call to `getFrameAtTime` with `timeUs` and `OPTION_CLOSEST_SYNC`, and it retries at time 0 only inside the `catch`. The comment above that call says so openly: a null frame returned without an exception is kept as it is. But null is the documented way for `MediaMetadataRetriever` to report that it could not get a frame, so the retry is tied to the rarer kind of failure. In the ordinary failure the method logs that no thumbnail was extracted and returns null, without having looked anywhere else in the video.

Take `timeUs` = 5000000 on a clip whose duration metadata is "3000", which means three seconds, and suppose the retriever answers null for that position. Today nothing is thrown, the `catch` is skipped, `bitmap` stays null and the caller gets null. With the new behaviour the null leads on to the fallback times. The duration becomes 3000000 microseconds, which is below 5000000, so the retriever is asked for 3000000 first and then for 0. The first bitmap it returns is the result.

The simplest repair would be to repeat the time 0 call when `bitmap` is null. That fixes the common case, but it jumps to the start even when the request overshoots the end, where the last sync frame is much closer to what was asked for. It would also leave nothing to try when time 0 fails as well, for example when the device cannot decode the video track. Some files carry a cover image that needs no video decoding, and the retriever exposes it through `embeddedPicture`. I therefore want an ordered chain of sources instead of one more nested retry.

The requested time has to stay first and has to be passed exactly as it is. Clamping `timeUs` to the duration before the first call looks tidy, but it could change the frame for videos that already work, because duration metadata is not always accurate. It would also cost a metadata read on every extraction. Reading the duration only after the first attempt has failed avoids both problems. Negative values also go through untouched, since the platform treats them as a request for any representative frame.

The chain reads naturally with the elvis operator: the frame at `timeUs`, then the first frame found among the fallback times, then the embedded cover. The fallback times go through a sequence, so the search stops at the first bitmap. An eager `mapNotNull` on the list would decode every candidate and throw all but one away, which is wasteful for full-size frames and worse for a remote video. A small helper, `frameAt`, turns an exception into null, so that both kinds of failure look the same to the chain.

The duration needs some care. `extractMetadata` returns a string in milliseconds and may return null, while `timeUs` is in microseconds, so the value is parsed with `toLongOrNull` and multiplied by 1000. I accept it only when it lies in `1L until timeUs`. That rejects zero or negative durations, and it rejects any duration that the request does not exceed. When `timeUs` equals the duration, 3000000 against "3000", the range excludes it and only time 0 is left. If reading the metadata throws, the duration counts as unknown and time 0 is still tried.

One existing path changes slightly. When `timeUs` is 0 and the call throws, today's code repeats the identical call at 0. The new list filters out any time equal to `timeUs`, so in that case it goes straight to the embedded cover. I think this is right, because an identical request to the same retriever is unlikely to succeed the second time. For a request of 1000000 on the three-second clip that throws, the list is just 0, so the retry that exists today is kept.

The cover is a different kind of image from a frame: it may have other proportions, and it may be artwork that never appears in the video. That is why it comes last. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, which ends in the same null result as today. Only `Exception` is caught in these steps, as in the present code, so an out-of-memory error still propagates.

`ThumbnailExtractCoroutine` calls `ThumbnailFrameCoroutine(videoUrl, timeUs).loadPrivacyRegulations()`, and that line keeps compiling because the constructor, the method name and the nullable return type all stay. What the caller can notice is a bitmap in some cases that used to give null, and a longer wait before a final null, since up to two more frame reads and a cover read may happen first. The debug warnings for failed reads now name the time that was tried. All the extra work runs before the `finally` block releases the retriever.

Tests should use a shadowed or mocked retriever and record the times it is asked for. A bitmap on the first call must lead to exactly one frame request and no metadata read. Null at 5000000 with duration "3000" must give the order 5000000, 3000000, 0, and an exception at the first time must give the same order. A missing or unparsable duration must leave only time 0. With `timeUs` = 0 and no frame, the embedded picture must be consulted directly, and null must come back only when that fails too.

@@ -1,12 +1,14 @@
 /*
  * Reads one frame from a video with MediaMetadataRetriever. An http(s) URL is opened as a remote
  * source with request headers; anything else must be a readable local file. It asks for the sync
- * frame closest to timeUs and falls back to time 0 only when that call throws. The retriever is
- * released on every exit, early returns included.
+ * frame closest to timeUs. When that gives no frame, by exception or by null, it tries the end of
+ * the video (only if timeUs lies past it), then time 0, then the embedded cover image. The
+ * retriever is released on every exit, early returns included.
  */
 package app.media
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.util.Log
 import java.io.File
@@ -20,6 +22,9 @@
     private val videoUrl: String,
     private val timeUs: Long
 ) {
+    /**
+     * 优先返回指定时间点的帧，取不到时依次尝试备用时间点和内嵌封面，全部失败返回null
+     */
     fun loadPrivacyRegulations(): Bitmap? {
         DebugFlags.trace { "开始提取视频缩略图: $videoUrl" }
         val retriever = MediaMetadataRetriever()
@@ -54,25 +59,13 @@
                 }
             }
 
-            var bitmap: Bitmap? = null
-            // A null frame returned without an exception is kept as it is; only a thrown exception
-            // triggers the retry at time 0.
-            try {
-                bitmap = retriever.getFrameAtTime(
-                    timeUs,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                )
-            } catch (e: Exception) {
-                DebugFlags.warn { "指定时间点取帧失败，尝试取第0帧" }
-                try {
-                    bitmap = retriever.getFrameAtTime(
-                        0,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
-                } catch (e: Exception) {
-                    DebugFlags.warn { "取第0帧失败: ${e.message}" }
-                }
-            }
+            // Each step runs only when the one before it gave no bitmap. The sequence keeps the
+            // fallback times lazy, so no frame is decoded after the first one found.
+            val bitmap = frameAt(retriever, timeUs)
+                ?: fallbackTimesUs(retriever).asSequence()
+                    .mapNotNull { frameAt(retriever, it) }
+                    .firstOrNull()
+                ?: embeddedCover(retriever)
 
             if (bitmap != null) {
                 DebugFlags.trace { "缩略图提取成功: $bitmap" }
@@ -89,4 +82,33 @@
             }
         }
     }
+
+    private fun frameAt(retriever: MediaMetadataRetriever, atUs: Long): Bitmap? = try {
+        retriever.getFrameAtTime(atUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+    } catch (e: Exception) {
+        DebugFlags.warn { "时间点${atUs}取帧失败: ${e.message}" }
+        null
+    }
+
+    private fun fallbackTimesUs(retriever: MediaMetadataRetriever): List<Long> {
+        // The duration metadata is in milliseconds, timeUs in microseconds.
+        val durationUs = try {
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.times(1000L)
+        } catch (e: Exception) {
+            DebugFlags.warn { "读取视频时长失败: ${e.message}" }
+            null
+        }
+        // The end of the video is a candidate only when the requested time lies past it.
+        return listOfNotNull(durationUs?.takeIf { it in 1L until timeUs }, 0L)
+            .filter { it != timeUs }
+    }
+
+    private fun embeddedCover(retriever: MediaMetadataRetriever): Bitmap? = try {
+        retriever.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    } catch (e: Exception) {
+        DebugFlags.warn { "读取内嵌封面失败: ${e.message}" }
+        null
+    }
 }
